The animation params can only describe a transition running forwards, so playing the same one backwards makes callers invert every progress value themselves. Let a caller mark the params as reversed, so that the progress read back runs from the other end. Reversal stays off by default.

Today getProgress returns the progress field untouched, and the params hold nothing that says which direction the transition runs. A caller that wants the same transition backwards has to compute the complement before every progress update. That is easy to forget in one place, and then a single frame jumps to the wrong end.

The direction belongs next to the progress it affects, so I keep a boolean beside the other plain fields and let getProgress apply it. AnimatedDrawable reads getProgress, clamps it to 0 through 1, runs it through the interpolator if there is one, and weights the title layer by the result and the subtitle layer by the remainder. It therefore follows the reversal with no change of its own. Swapping the title and subtitle names looks like a cheaper route, but it gives one minus the eased value instead of the eased value of the mirrored progress. Those two differ for a curve that is not symmetric, such as the 0.40, 0, 0.20, 1 one that PortalFragment uses, so a swap would not retrace the forward motion.

With a stored progress of 0.25, getProgress gives 0.25 now and still does while the flag is unset; once reversed it gives 0.75. PortalFragment sets 1.0 and never asks for reversal, so it keeps reading 1.0, whereas a reversed params object would read 0 there and the subtitle layer would take the full weight. An out-of-range 1.5 reads as -0.5 when reversed, which the drawable's clamp turns into 0, the correct end for a backwards run.

I leave the stored value alone and mirror only on reading, so the order in which progress and direction are set does not matter, and turning reversal off again restores the plain value. The cost is that a reversed object no longer hands back exactly what was set, so the getter's comment has to say so. A test should pin down the default, 0.25 against 0.75, both call orders, and switching the flag back off.

@@ -33,6 +33,8 @@
     private String title;
 
     private String subtitle;
+
+    private boolean reversed;
 
     /**
      * Set interpolator
@@ -137,10 +139,28 @@
     /**
      * get progress
      *
-     * @return progress
+     * @return progress as set, or 1 minus that value when reversed
      */
     public float getProgress() {
-        return progress;
+        return reversed ? 1f - progress : progress;
+    }
+
+    /**
+     * is reversed
+     *
+     * @return true if the animation runs backwards
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * set reversed
+     *
+     * @param reversed true to run the animation backwards, false by default
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     /**
